The crash report test is hard to follow. Its polling loop rereads every App Center log on each pump, and because the attachment text is appended on every pass, the same attachment is counted again each time the loop goes round. Picking out the handled error and decoding the attachments is also tangled into the loop itself, and the App Center class is spelled out with its full package name wherever it is used. I want the test to read plainly while checking exactly what it checks today.

Today the test taps the fatal data error callback and then polls up to 100 times. On each pass it pumps the host and reads every row App Center has stored. It overwrites `error` with any log of type "handledError" and appends the decoded data of every "errorAttachment" log to `attachments`. The loop stops once an error has been seen and the attachment text contains "main screen". After that, three assertions check the error text, the installation UUID line and the logcat line.

The awkward part is that `attachments` is never reset between passes, even though `appCenterLogs()` returns the full stored set each time rather than only what is new. Take a run where the first pass finds the error and one attachment A, which holds the UUID but not the logcat text, and the second pass finds A and the logcat attachment B. The present code ends with A, A, B concatenated. The assertions only use `contains`, so they still pass, but the string no longer describes anything real. A failure message that prints `attachments` would show duplicated reports, and anyone reading the loop has to reason about several passes at once to know what it holds. The error handling has the same shape: `error` is just whatever the last matching row was, across every pass.

I want each pass to work on one snapshot of the stored logs. The loop keeps a `List<String> logs` that starts empty and is replaced by `appCenterLogs()` after each pump. The stop condition and the values the assertions use are then derived from the final snapshot alone. For the run above, the attachment text becomes A followed by B, and the error is the last handled-error row in that snapshot. The assertions hold exactly as before.

To derive those values without repeating the JSON parsing, I pull out two small static helpers next to `appCenterLogs()`. One filters the logs by their App Center "type" field. The other joins the Base64-decoded "data" of the "errorAttachment" logs in their stored order, using the same `Base64.DEFAULT` and UTF-8 decoding as now. The loop condition and the final values both use these helpers, so the type strings and the decoding live in one place. I considered a single helper returning both the error and the attachments, but Java has no handy pair type here, and two obvious functions read better than a holder class made up for one test.

There are some edge cases to keep. The loop must still pump at least once before it looks, so I start from an empty list. The condition then sees no handled error and enters the loop, just as the null `error` does now. If nothing ever arrives, `error` must still be null so the first assertion fails with "null" as its message. I keep this by taking the last element of the filtered list, or null when it is empty. The original also kept the last match, so that choice matches too. Rows should not disappear between passes, because network requests are switched off at the start and App Center probably keeps everything it would send. So reading only the final snapshot loses nothing that the cumulative loop caught.

While I am in `appCenterLogs()`, I import `com.microsoft.appcenter.AppCenter` and drop the fully qualified name at its three uses. Those are the `setNetworkRequestsAllowed` call, the reflective `getDeclaredField("mContext")` and `getInstance()`. Nothing else in the imports uses that simple name, so there is no clash. The reflection, the database name "com.microsoft.appcenter.persistence" and the query stay the same.

No assertion is loosened or removed. The checks for "Fatal data error", "test error", the UUID line built from `IdUtil.uuidToHexString` and "I/IFXShop: main screen" keep the same text and the same messages. The one difference anyone would notice is that a failing attachment assertion now prints each stored attachment once, in order. The bound of 100 passes and the stop condition mean the same thing as before.

A reviewer should be able to confirm that the test still pins down the same behaviour. A handled error mentioning both the fatal data error and the thrown message is reported, and the attachments carry both the installation ID and the app's logcat text.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 
+import com.microsoft.appcenter.AppCenter;
 import com.pelmeria.android.App;
 import com.pelmeria.android.util.IdUtil;
 import com.pelmeria.ifxshop.R;
@@ -30,7 +31,7 @@
     @Test
     public void aFatalDataErrorIsReportedWithTheInstallationsAttachment() throws Exception {
         // Nothing leaves this machine: App Center keeps what it would send in its own database.
-        com.microsoft.appcenter.AppCenter.setNetworkRequestsAllowed(false);
+        AppCenter.setNetworkRequestsAllowed(false);
         openDebugInfo();
         // What a device's logcat would have written to the app's log by now.
         java.nio.file.Files.write(new File(App.getInstance().getCacheDir(), "logcat/logcat.txt").toPath(), "I/IFXShop: main screen\n".getBytes());
@@ -38,17 +39,14 @@
         host.tap("Fatal data error callback");
         host.await(text(R.string.fatal_data_error_with_storage_message), SECONDS);
 
-        String error = null, attachments = "";
-        for (int i = 0; i < 100 && (error == null || !attachments.contains("main screen")); i++) {
+        List<String> logs = new ArrayList<>();
+        for (int i = 0; i < 100 && (ofType(logs, "handledError").isEmpty() || !attachmentText(logs).contains("main screen")); i++) {
             host.pump();
-            for (String log : appCenterLogs()) {
-                JSONObject json = new JSONObject(log);
-                if ("handledError".equals(json.optString("type"))) error = log;
-                if ("errorAttachment".equals(json.optString("type"))) {
-                    attachments += new String(Base64.decode(json.getString("data"), Base64.DEFAULT), StandardCharsets.UTF_8);
-                }
-            }
+            logs = appCenterLogs();
         }
+        List<String> errors = ofType(logs, "handledError");
+        String error = errors.isEmpty() ? null : errors.get(errors.size() - 1);
+        String attachments = attachmentText(logs);
         assertTrue(String.valueOf(error), error != null && error.contains("Fatal data error") && error.contains("test error"));
         assertTrue(attachments, attachments.contains("UUID: " + IdUtil.uuidToHexString(App.getInstance().getInstallationId())));
         assertTrue(attachments, attachments.contains("I/IFXShop: main screen"));
@@ -58,9 +56,9 @@
     private static List<String> appCenterLogs() throws Exception {
         List<String> logs = new ArrayList<>();
         // App Center starts once per JVM, with the first test's app: its database lies among that app's files.
-        Field context = com.microsoft.appcenter.AppCenter.class.getDeclaredField("mContext");
+        Field context = AppCenter.class.getDeclaredField("mContext");
         context.setAccessible(true);
-        File file = ((Context) context.get(com.microsoft.appcenter.AppCenter.getInstance())).getDatabasePath("com.microsoft.appcenter.persistence");
+        File file = ((Context) context.get(AppCenter.getInstance())).getDatabasePath("com.microsoft.appcenter.persistence");
         if (!file.exists()) return logs;
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("SELECT log FROM logs", null)) {
@@ -68,4 +66,22 @@
         }
         return logs;
     }
+
+    /** Those of the logs whose App Center type is the given one, as JSON text. */
+    private static List<String> ofType(List<String> logs, String type) throws Exception {
+        List<String> matching = new ArrayList<>();
+        for (String log : logs) {
+            if (type.equals(new JSONObject(log).optString("type"))) matching.add(log);
+        }
+        return matching;
+    }
+
+    /** The text of the attachments among the logs, decoded and joined in their order. */
+    private static String attachmentText(List<String> logs) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String log : ofType(logs, "errorAttachment")) {
+            text.append(new String(Base64.decode(new JSONObject(log).getString("data"), Base64.DEFAULT), StandardCharsets.UTF_8));
+        }
+        return text.toString();
+    }
 }
